The lottery ticket model turns Retrofit results into OnLoadListener calls, but it does so twice, in two hand-copied anonymous callbacks. getData and attendLottery spell out the same rules in differently shaped code: success needs a 2xx status and a body, other answers fail with "HTTP <status>", and transport errors fail with 600. Any further lottery request would copy this again, and a fix to one copy can easily miss the other. The wanted outcome is a single place that defines these rules for every request in this model, with callers seeing exactly today's results, messages and codes.

Today both public methods enqueue a request and pass an anonymous Callback. getData nests its checks: when the listener is not null, it calls onSuccess with the body if response.isSuccessful() holds and response.body() is not null, and otherwise calls onFailure with a new Exception reading "HTTP " plus the status code, and that code. attendLottery reaches the same result with a flat if / else-if that tests loadListener twice. Both onFailure overrides report the Throwable with 600 when the listener is set. The only difference is the generic type of the body: Bean<List<LotteryTicketBean>> in one and Bean<GoldCoinBean> in the other.

So the logic is identical, but it lives in two places and is written two ways. The header comment and the javadoc on attendLottery describe one contract. Nothing in the code makes the two copies agree. The 600 code, the message format and the null-body rule are each written twice. That is the weakness I want to remove before the model grows another request.

I will add a private static nested class, LoadCallback, that implements Callback<T>. It is built with the listener and holds the one copy of the rules. Both methods then enqueue a new LoadCallback with the right type argument and shrink to a single statement each. The 600 becomes a named constant inside that class, and the comment about transport failures moves next to it, because that is now the only place the number appears.

I bound T by Bean<?>. The body passed to onSuccess was always a Bean of something. The listener probably takes it as Object or as a Bean, and the bound keeps the call compiling either way. It also stops the callback from being reused for responses that do not follow the Bean envelope, which the presenter expects, since it reads the envelope's code. I read response.body() once into a local. Retrofit returns the same object each time, so that changes nothing, but the check and the call now clearly use the same value.

I do not make the class a member of the BaseModel interface or a shared helper elsewhere. The other models may map failures with their own codes, and I cannot be sure they agree on 600. Keeping the class private to this model puts the rules where the header comment already documents them, and no other file depends on it. A static nested class also avoids holding a reference to the model instance from a pending call, which the anonymous inner classes do today.

Callers see no difference. The presenter constructs the model and calls getData and attendLottery with an anonymous OnLoadListener. Both signatures stay as they are, including the final parameters. The null-listener case still reports nothing: the callback returns early from onResponse and checks the listener in onFailure. The early return replaces the two different nesting styles, but it has the same effect.

Two examples. First, a 204 answer to getData. response.isSuccessful() is true but the body is null, so today the code calls onFailure with an Exception reading "HTTP 204" and code 204, and the new callback takes the same else branch with the same message and code. Second, attendLottery when the socket times out. Retrofit calls onFailure with the exception, and the listener gets that exception with 600 both before and after, now through TRANSPORT_FAILURE_CODE. A 200 with a Bean body reaches onSuccess with that same Bean object in both versions.

The header comment still holds as written. I add one sentence saying that both requests share one callback, so the mapping cannot drift between them. The javadoc on attendLottery remains accurate, so it stays. The comment in getData about 204 moves with the logic into the nested class, and so does the one about 600.

A test should drive LoadCallback through both typed uses with a fake Response. It should check three things: a 2xx with a body reaches onSuccess with the identical object, a 2xx with a null body and a 500 both reach onFailure with the "HTTP <code>" message and the status code, and onFailure passes the Throwable through with 600. It should also confirm that a null listener causes no exception in either path.

@@ -3,7 +3,8 @@
  * ticket list and attendLottery sends a draw. Each result goes to the given OnLoadListener, which
  * receives the whole response body on success or a Throwable plus a code on failure; when the
  * listener is null, nothing is reported. The body's own code is not checked here;
- * LotteryTicketPresenter does that.
+ * LotteryTicketPresenter does that. Both requests share one callback, so they cannot drift apart in
+ * how they map a response to the listener.
  */
 package com.elnevan.lite.ui.lottery;
 
@@ -25,32 +26,7 @@
 public class LotteryTicketModel implements BaseModel {
 
     public void getData(final OnLoadListener listener) {
-        apiService.getLotteryTicketList().enqueue(new Callback<Bean<List<LotteryTicketBean>>>() {
-            @Override
-            public void onResponse(Call<Bean<List<LotteryTicketBean>>> call, Response<Bean<List<LotteryTicketBean>>> response) {
-                if (listener != null) {
-                    // Success needs both a 2xx status and a non-null body. A 2xx answer with no
-                    // body is reported as a failure with its status; for example, 204 gives "HTTP
-                    // 204" and code 204.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The full Bean is passed on, so the presenter reads both its code and its
-                        // list.
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFailure(new Exception("HTTP " + response.code()), response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<List<LotteryTicketBean>>> call, Throwable t) {
-                if (listener != null) {
-                    // Transport failures are always reported with code 600. Other failed responses
-                    // are reported with their HTTP status code.
-                    listener.onFailure(t, 600);
-                }
-            }
-        });
+        apiService.getLotteryTicketList().enqueue(new LoadCallback<Bean<List<LotteryTicketBean>>>(listener));
     }
 
     /**
@@ -58,22 +34,45 @@
      * count and voucherId are sent as given.
      */
     public void attendLottery(String lotteryId, String count, String voucherId, final OnLoadListener loadListener) {
-        apiService.attendLottery(lotteryId, count, voucherId).enqueue(new Callback<Bean<GoldCoinBean>>() {
-            @Override
-            public void onResponse(Call<Bean<GoldCoinBean>> call, Response<Bean<GoldCoinBean>> response) {
-                if (loadListener != null && response.isSuccessful() && response.body() != null) {
-                    loadListener.onSuccess(response.body());
-                } else if (loadListener != null) {
-                    loadListener.onFailure(new Exception("HTTP " + response.code()), response.code());
-                }
+        apiService.attendLottery(lotteryId, count, voucherId).enqueue(new LoadCallback<Bean<GoldCoinBean>>(loadListener));
+    }
+
+    /**
+     * Maps one Retrofit result to one listener call. Nothing is reported when the listener is null.
+     */
+    private static class LoadCallback<T extends Bean<?>> implements Callback<T> {
+
+        // Transport failures are always reported with this code. Other failed responses are
+        // reported with their HTTP status code.
+        private static final int TRANSPORT_FAILURE_CODE = 600;
+
+        private final OnLoadListener listener;
+
+        LoadCallback(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (listener == null) {
+                return;
             }
+            // Success needs both a 2xx status and a non-null body. A 2xx answer with no body is
+            // reported as a failure with its status; for example, 204 gives "HTTP 204" and code 204.
+            // The full Bean is passed on, so the presenter reads both its code and its data.
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                listener.onSuccess(body);
+            } else {
+                listener.onFailure(new Exception("HTTP " + response.code()), response.code());
+            }
+        }
 
-            @Override
-            public void onFailure(Call<Bean<GoldCoinBean>> call, Throwable t) {
-                if (loadListener != null) {
-                    loadListener.onFailure(t, 600);
-                }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listener != null) {
+                listener.onFailure(t, TRANSPORT_FAILURE_CODE);
             }
-        });
+        }
     }
 }
